The export repository can delete only one media item per call, so a caller with several must chain the requests itself. Let it delete a group of media ids in one call, one after another in the given order, delivering each response and stopping at the first failed request.

Today deleteMedia takes a single mediaId, passes it to cancelTask and returns that one Observable. A caller holding three ids has to make three calls and settle for itself how they are ordered and what happens when the second breaks. The view model calls deleteMedia with one order id, and that has to keep working exactly as it does, so I leave deleteMedia alone and put a separate deleteMediaList next to it.

I build the group operation from deleteMedia, so every id takes the same path to cancelTask. The operator matters more than the loop. flatMap would start the requests together and mix up the responses, and the caller could no longer match a response to its id. concatMap keeps the order and subscribes to the next request only when the previous one completes. concatMapDelayError would carry on past a failure, but then a missing response would not show which id it belonged to. Stopping at the first error is easier to reason about: assuming each request emits one response, which is probably so, the number of responses received tells the caller where to resume.

Take the ids "a", "b", "c". With the present code that means three separate calls to deleteMedia and three subscriptions. With the new method one subscription receives the responses for "a", "b" and "c" in that order and then completes. If the request for "b" ends in an error, the subscriber gets the response for "a", then the error, and "c" is never requested. An ApiResponse that merely reports a refusal is an ordinary item, so it does not stop the sequence; the Javadoc should say so. An empty group completes without any response, which a caller that waits for a first item has to allow for.

The class comment says requests are forwarded and their Observable handed back unchanged, which does not hold for a joined sequence, so it needs to name the exception. I accept any Iterable, which covers lists and sets without a new import. A test should pin the response order, that an error on the second id leaves the third unrequested, and that an empty group simply completes.

@@ -1,7 +1,8 @@
 /*
  * Forwards each export-screen request to the AppRepository singleton and hands back its RxJava
  * Observable of ApiResponse unchanged. The class keeps no state, so any instance gives the same
- * results. Only submitResult shapes its input before forwarding.
+ * results. Only submitResult shapes its input before forwarding. The exception is deleteMediaList,
+ * which makes one request per media id and joins the responses into a single Observable.
  */
 package app.audio.detail;
 
@@ -32,6 +33,20 @@
             (String mediaId) {
         // Forwards the media id to cancelTask.
         return AppRepository.getInstance().cancelTask(mediaId);
+    }
+
+    /**
+     * Deletes several media one after another, in the order given.
+     * The responses arrive in that same order. A request that ends in an error ends the whole
+     * sequence, and the ids after it are not requested. An ApiResponse that reports a refusal
+     * is passed on like any other and does not stop the sequence.
+     * Completes without a response when there are no ids.
+     */
+    public Observable<ApiResponse<Object>> deleteMediaList
+            (Iterable<String> mediaIds) {
+        // concatMap starts a request only when the one before it has completed.
+        return Observable.fromIterable(mediaIds)
+                .concatMap(this::deleteMedia);
     }
 
     public Observable<ApiResponse<Object>> renameMedia
